The item registry is a flat list of nineteen entries, and nothing in it says which items are money and which are contracts. Code that needs to know has to compare an item against each field one by one, and every check of the kuna and lipa coins has to list them all again. I want the registry to publish the kuna coins, the lipa coins and the two contracts as ready-made groups, plus a simple yes/no answer to "is this item money?" and "is this item a contract?". Asking these questions before the items are registered should give "no" instead of crashing.

Today the class holds one `DeferredRegister` and nineteen `RegistryObject` fields, one per item. The only structure is the field names and a few doc comments. One comment says the contracts stack to 1, "unlike the money items". Another says copper_ash is tested "with the money items". So the idea of a money group already exists, but only in prose. There is no value a caller can iterate or test against. The right-click procedure compares the held item against `CurrenciesModItems.UGOVORNEPOTPISAN.get()` directly, and a check over all coins would have to repeat sixteen such comparisons.

I want to add three public, immutable groups: `KUNA`, `LIPA` and `CONTRACTS`. Each is a `List<RegistryObject<Item>>` built with `List.of`. On top of them I add two predicates, `isMoney(Item)` and `isContract(Item)`, which share one private helper. The groups hold the `RegistryObject`s, not the items. The header comment says the objects are empty until the item registry event, so a list of items could not be built in a static initializer.

The lists have to go after the last field they name. Java rejects a static initializer that reads a static field declared further down as an illegal forward reference. So the block goes right after `PEDESETLIPA`, at the end of the class, and I say why in its doc comment so nobody moves it upward later. The order inside each list is declaration order. `KUNA` starts with `PET_KUNA`, then `DESETKUNA`, then `JEDNAKUNA`, and so on. I choose no other order, because nothing in the file says how the coins rank against each other.

The predicates must not throw before registration. `RegistryObject.get()` on an empty object throws the NullPointerException the header describes. The helper therefore checks `entry.isPresent()` before comparing with `entry.get() == item`, using identity as the tests already do with `assertSame`. Before the event, `isMoney(anything)` returns false instead of throwing. That fits the question being asked: nothing is a registered coin yet. I considered matching on registry ids through `ForgeRegistries.ITEMS`, but identity against the stored objects is simpler and agrees with how the tests compare items. A null argument returns false after registration, because no registered entry is null.

copper_ash is deliberately in neither group. The comment on it says it is tested alongside the money items for rarity, stack size and tab, not that it is money. Putting it into `isMoney` would make it count as currency. I extend that comment to say it is in no group. I also extend the comment on `UGOVORNEPOTPISAN` to point at `CONTRACTS`, so the stacking remark and the group stay linked. Counting the groups, ten kuna, six lipa, two contracts and copper_ash make nineteen. That matches the registry size the tests assert. The new fields are plain lists and call no `register`, so `REGISTRY.getEntries()` still has nineteen entries.

Some examples after the event: `isMoney(JEDNAKUNA.get())` gives true, and so does `isMoney(PEDESETLIPA.get())`. `isMoney(COPPER_ASH.get())` gives false. `isContract(UGOVORPOTPISAN.get())` gives true, and `isMoney` of the same item gives false. Today none of these calls exist; the only way to get these answers is a chain of `==` comparisons against individual fields. Before the event, `isContract` of any item gives false where a hand-written `UGOVORNEPOTPISAN.get() == item` would throw.

The only new import is `java.util.List`. It goes first, matching the alphabetical order of the existing imports. `RegistryObject.isPresent` comes from Forge, which the file already uses. Nothing existing changes name, order or behaviour. The procedure and the tests keep compiling and get the same results.

A test should check a few things. `KUNA`, `LIPA` and `CONTRACTS` have sizes 10, 6 and 2. Their union plus `COPPER_ASH` equals the set of `REGISTRY.getEntries()`. Every kuna and lipa item gives `isMoney` true and `isContract` false, and both contracts give the reverse. `COPPER_ASH` gives false for both. The lists should reject modification with an UnsupportedOperationException.

@@ -7,6 +7,8 @@
  * before that event throws a NullPointerException that names the id.
  */
 package net.mcreator.currencies.init;
+
+import java.util.List;
 
 import net.mcreator.currencies.item.CopperAshItem;
 import net.mcreator.currencies.item.DesetkunaItem;
@@ -49,7 +51,7 @@
 	public static final RegistryObject<Item> DVIJEKUNE = REGISTRY.register("dvijekune", () -> new DvijekuneItem());
 	/**
 	 * The unsigned contract; the tests expect it and the signed one to stack to 1, unlike the
-	 * money items.
+	 * money items. Both contracts are grouped in CONTRACTS below.
 	 */
 	public static final RegistryObject<Item> UGOVORNEPOTPISAN = REGISTRY.register("ugovornepotpisan", () -> new UgovornepotpisanItem());
 	public static final RegistryObject<Item> PEDESETKUNA = REGISTRY.register("pedesetkuna", () -> new PedesetkunaItem());
@@ -59,7 +61,8 @@
 	public static final RegistryObject<Item> TISUCUKUNA = REGISTRY.register("tisucukuna", () -> new TisucukunaItem());
 	public static final RegistryObject<Item> UGOVORPOTPISAN = REGISTRY.register("ugovorpotpisan", () -> new UgovorpotpisanItem());
 	/**
-	 * copper_ash is tested with the money items: common, a stack of 64, tab f_40753_.
+	 * copper_ash is tested with the money items: common, a stack of 64, tab f_40753_. It is not
+	 * money itself and belongs to none of the groups below.
 	 */
 	public static final RegistryObject<Item> COPPER_ASH = REGISTRY.register("copper_ash", () -> new CopperAshItem());
 	public static final RegistryObject<Item> JEDNALIPA = REGISTRY.register("jednalipa", () -> new JednalipaItem());
@@ -68,4 +71,41 @@
 	public static final RegistryObject<Item> DESETLIPA = REGISTRY.register("desetlipa", () -> new DesetlipaItem());
 	public static final RegistryObject<Item> DVADESETLIPA = REGISTRY.register("dvadesetlipa", () -> new DvadesetlipaItem());
 	public static final RegistryObject<Item> PEDESETLIPA = REGISTRY.register("pedesetlipa", () -> new PedesetlipaItem());
+	/**
+	 * The kuna items in declaration order. The groups stay below every field they list, because a
+	 * static initializer may not read a field declared further down.
+	 */
+	public static final List<RegistryObject<Item>> KUNA = List.of(PET_KUNA, DESETKUNA, JEDNAKUNA, DVADESETKUNA, DVIJEKUNE, PEDESETKUNA, STOKUNA,
+			DVIJESTOKUNA, PETSTOKUNA, TISUCUKUNA);
+	/**
+	 * The lipa items in declaration order.
+	 */
+	public static final List<RegistryObject<Item>> LIPA = List.of(JEDNALIPA, DVIJELIPE, PETLIPA, DESETLIPA, DVADESETLIPA, PEDESETLIPA);
+	/**
+	 * The unsigned and the signed contract.
+	 */
+	public static final List<RegistryObject<Item>> CONTRACTS = List.of(UGOVORNEPOTPISAN, UGOVORPOTPISAN);
+
+	/**
+	 * True if the item is one of the kuna or lipa items. Before the item registry event every
+	 * RegistryObject is still empty, so this returns false instead of throwing.
+	 */
+	public static boolean isMoney(Item item) {
+		return contains(KUNA, item) || contains(LIPA, item);
+	}
+
+	/**
+	 * True if the item is the unsigned or the signed contract; false before the item registry event.
+	 */
+	public static boolean isContract(Item item) {
+		return contains(CONTRACTS, item);
+	}
+
+	private static boolean contains(List<RegistryObject<Item>> entries, Item item) {
+		for (RegistryObject<Item> entry : entries) {
+			if (entry.isPresent() && entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
